When both margin trading and day trading are set for a stock, the short history shows margin-trading orders. Tapping one of them still opens the trade page as a day-trading (ODT) trade. The list and the page it leads to should always agree on the kind of order, with margin trading still winning when both are set. Every load also prepares the margin-trading, day-trading and regular requests although only one is used, and it should ask only for the history it will show. All other flag combinations, the request arguments and the order of view updates must stay as they are.

The order path in `loadData` has to answer one question, namely which kind of order this history is about. The present code answers it in three separate expressions. The `source` choice tests `isMarginTrading` first and `isDayTrading` second, the unpacking tests `!isMarginTrading && isDayTrading`, and `onItemClicked` passes plain `isDayTrading` to `toHistoryTradePage`. The first two agree with each other, but the third does not agree with them.

The disagreement shows when both flags are true. `source` becomes `mtPortfolioHistoryTradeList`, so the view receives margin-trading orders. A click on one of those orders then hands `true` to the trade page as its third argument, and the comment on `onItemClicked` says that this argument tells the next page whether the trade is ODT. The page is therefore told that a margin-trading order is a day-trading order.

Take the code "ABCD" with both flags true, and an order with `idxTradeNo` "123" traded on 5 March 2024. Under the present lines the order comes from `getMTPortfolioHistoryTradeList`, and the click calls `toHistoryTradePage("123", "2024-03-05", true)`. Under the new lines the order comes from the same request, but the last argument is `false`. With only `isDayTrading` true, the list comes from `getTransactionHistoryListODT` and the argument is `true`, both before and after.

The second weakness is in how the requests are prepared. `loadData` calls `getMTPortfolioHistoryTradeList`, `getTransactionHistoryListODT` and `getPortfolioHistoryTradeList` every time, and then subscribes to one of the three results. The other two are probably cold streams that never reach the network, so the cost is likely small. Even so, a plain regular history should not have to involve the ODT manager at all, and a reader has to work out that two of the three values are thrown away.

The third weakness explains why the first could arise. Because the three sources are joined into one `source`, the success handler has lost track of which response it holds. It has to repeat the flag test and cast accordingly, and a comment warns that this test must match the choice above it. Such a rule, kept only by a comment, is easy to break, and the click handler is a third place that needed the same rule without anything saying so.

I therefore put the decision in one private property, `orderSource`, whose value is one of three members of a private enum, `OrderSource`. Its `when` checks `isMarginTrading` first, then `isDayTrading`, and otherwise gives `REGULAR`, which is exactly the precedence the `source` expression has today. `loadData` and `onItemClicked` both read this property, so they cannot disagree for a given pair of flags.

The smallest possible fix would be to pass `isDayTrading && !isMarginTrading` in `onItemClicked`. That corrects the click, but it adds another copy of the precedence rule, and a later change to the rule would have to find every copy. Another option is to let the setters clear each other, so that both flags could never be true. That would make the outcome depend on the order in which the setters are called, whereas today margin trading wins in either order, and I want to keep that.

With the decision made once, each kind of order gets its own loader: `loadMarginTradingOrders`, `loadDayTradingOrders` and `loadRegularOrders`. Each one builds its own request and unpacks its own response, so the request and the matching cast stand next to each other. No loader has to ask about the flags again. The price is that the threading, error-mapping and failure lines are repeated in each loader, which I accept because they are short and the bonus path has its own chain as well.

The unpacking itself stays as it is. `ordersOf` keeps only the `StockOrder2` items of a `BaseResponsePaginate`, and it serves both the margin-trading and the regular loader. `dayTradingOrdersOf` keeps the `CoreODTStockOrderResponse` items of a `BasePagingResponse`, maps them through `StockODTUtils`, and treats null `results` as an empty list. I give the two functions different names so that a call states plainly which response shape it expects.

The calls to the view keep their order too. `loadData` still calls `showLoadingData` before any request is built, and `showOrders` calls `showNoData` and then `successLoadData`, as the success handler does now. Each loader calls `failedLoadData` in its error handler. An ODT response with null `results` still ends in `showNoData(true)` followed by `successLoadData` with an empty list.

The request arguments move over without change. The margin-trading and regular calls still end in 1 and 3, and the ODT call still ends in 1 and 5. The different last number looks like an inconsistency, but it may well be deliberate, and changing it would alter how many rows a day-trading history can show. That is a separate question, so I leave it alone.

`orderSource` is computed from the flags each time it is read, and I do not store the value used by the last load. The setters are meant to run before `onReady`, so the flags at the time of a click should be those the list was loaded with. If some caller changed a flag after loading and before a click, the click would follow the new flag, as it can today. Storing the value would add state that has to be kept in step, and nothing here calls for it.

Nothing that callers use changes its shape. The fragment calls `onReady`, `onItemClicked`, `onBtnSeeAllClicked` and `isBonus`, the generated factory passes the three managers to the constructor, and all of those signatures stay. The one result a caller can notice is the `false` that the trade page gets when both flags are true. Whether any screen really sets both flags still has to be checked, but the presenter accepts that combination and should handle it consistently. The comments on the flags and on the click also need to describe the shared decision, since the present click comment names `isDayTrading` as the deciding value.

A test should go through all four flag combinations and check two things for each: which manager function is called, with the other two never called, and which third argument `toHistoryTradePage` receives after a click. Only the day-trading-only combination should give `true`. The case with both flags set is the important one, and it is worth running with the setters called in either order. One more case should feed null ODT `results` and expect `showNoData(true)` before an empty `successLoadData`.

@@ -2,9 +2,11 @@
  * Loads a short recent history for one stock code and hands it to the view: either bonus stock log
  * entries, or regular, margin-trading or day-trading (ODT) orders turned into a common
  * `StockOrder2` list. The setters must run before `onReady`, because `onReady` reads `code` and
- * `bonus` to choose between the bonus and order paths. Inside the order path, `isMarginTrading`
- * and `isDayTrading` pick the request and also how its response is unpacked. Both paths report
- * progress to the view in the same order: loading, then empty state and data, or failure.
+ * `bonus` to choose between the bonus and order paths. Inside the order path, `orderSource` alone
+ * weighs `isMarginTrading` against `isDayTrading`. It picks the loader, which keeps a request next
+ * to the unpacking of its response, and it decides what the trade page is told on a click. Both
+ * paths report progress to the view in the same order: loading, then empty state and data, or
+ * failure.
  */
 package sen.com.stock.fragments.stockPortfolioHistoryList
 
@@ -40,6 +42,17 @@
     private var bonus: Boolean? = null
 
     /**
+     * Margin trading wins over day trading when both flags are true; with both false the regular
+     * portfolio orders are meant.
+     */
+    private val orderSource: OrderSource
+        get() = when {
+            isMarginTrading -> OrderSource.MARGIN_TRADING
+            isDayTrading -> OrderSource.DAY_TRADING
+            else -> OrderSource.REGULAR
+        }
+
+    /**
      * A null argument leaves any earlier code in place rather than clearing it.
      */
     fun setCode(code: String?) {
@@ -73,6 +86,9 @@
         this.isMarginTrading = isMT
     }
 
+    /**
+     * Has no effect on the history or on item clicks while margin trading is set as well.
+     */
     fun setIsDayTrading(isODT: Boolean) {
         this.isDayTrading = isODT
     }
@@ -94,47 +110,78 @@
 
     /**
      * `v` gets `showLoadingData` first, then `showNoData` and `successLoadData`, or
-     * `failedLoadData` if the request errors.
+     * `failedLoadData` if the request errors. Only the request for `orderSource` is built.
      */
     private fun loadData() {
         v.showLoadingData()
-        subscribe {
-            val mtPortfolioHistoryTradeList =
-                manager.getMTPortfolioHistoryTradeList(code, null, null, null, null, 1, 3)
-            val transactionHistoryListODT = coreODTManager.getTransactionHistoryListODT(
+        when (orderSource) {
+            OrderSource.MARGIN_TRADING -> loadMarginTradingOrders()
+            OrderSource.DAY_TRADING -> loadDayTradingOrders()
+            OrderSource.REGULAR -> loadRegularOrders()
+        }
+    }
+
+    private fun loadMarginTradingOrders() {
+        subscribe {
+            manager.getMTPortfolioHistoryTradeList(code, null, null, null, null, 1, 3)
+                .mapDefaultThreading()
+                .mapNetworkErrors()
+                .subscribe({
+                    showOrders(ordersOf(it as BaseResponsePaginate<*>))
+                }, {
+                    v.failedLoadData()
+                })
+        }
+    }
+
+    private fun loadDayTradingOrders() {
+        subscribe {
+            coreODTManager.getTransactionHistoryListODT(
                 CoreODTTrxHistoryListRequest(stockCode = code),
                 1,
                 5
             )
-            val portfolioHistoryTradeList =
-                manager.getPortfolioHistoryTradeList(code, null, null, null, null, 1, 3)
-            // Margin trading wins over day trading: with both flags true the margin-trading list
-            // is used, and with both false the regular portfolio list is used.
-            val source =
-                if (isMarginTrading) mtPortfolioHistoryTradeList else if (isDayTrading) transactionHistoryListODT else portfolioHistoryTradeList
-            source
-                .mapDefaultThreading()
-                .mapNetworkErrors()
-                .subscribe({
-                    // This test must match the source choice above: only the ODT source yields a
-                    // `BasePagingResponse`, whose nullable results become an empty list and whose
-                    // `CoreODTStockOrderResponse` items go through `StockODTUtils`. The other two
-                    // yield `BaseResponsePaginate`, and items that are not `StockOrder2` are
-                    // dropped.
-                    val data = if (!isMarginTrading && isDayTrading) {
-                        (it as BasePagingResponse<*>).results?.filterIsInstance<CoreODTStockOrderResponse>()
-                            ?.map {
-                                StockODTUtils.mapODTStockOrderToStockOrder(it)
-                            } ?: emptyList()
-                    } else
-                        (it as BaseResponsePaginate<*>).results.filterIsInstance<StockOrder2>()
-                    v.showNoData(data.isEmpty())
-                    v.successLoadData(data)
-                }, {
-                    v.failedLoadData()
-                })
-        }
-
+                .mapDefaultThreading()
+                .mapNetworkErrors()
+                .subscribe({
+                    showOrders(dayTradingOrdersOf(it as BasePagingResponse<*>))
+                }, {
+                    v.failedLoadData()
+                })
+        }
+    }
+
+    private fun loadRegularOrders() {
+        subscribe {
+            manager.getPortfolioHistoryTradeList(code, null, null, null, null, 1, 3)
+                .mapDefaultThreading()
+                .mapNetworkErrors()
+                .subscribe({
+                    showOrders(ordersOf(it as BaseResponsePaginate<*>))
+                }, {
+                    v.failedLoadData()
+                })
+        }
+
+    }
+
+    /**
+     * Items that are not `StockOrder2` are dropped.
+     */
+    private fun ordersOf(response: BaseResponsePaginate<*>): List<StockOrder2> =
+        response.results.filterIsInstance<StockOrder2>()
+
+    /**
+     * Null results of an ODT response count as no orders.
+     */
+    private fun dayTradingOrdersOf(response: BasePagingResponse<*>): List<StockOrder2> =
+        response.results?.filterIsInstance<CoreODTStockOrderResponse>()
+            ?.map { StockODTUtils.mapODTStockOrderToStockOrder(it) }
+            ?: emptyList()
+
+    private fun showOrders(orders: List<StockOrder2>) {
+        v.showNoData(orders.isEmpty())
+        v.successLoadData(orders)
     }
 
     private fun loadBonusHistoryPortfolio() {
@@ -155,17 +202,23 @@
     }
 
     /**
-     * `tradeDate` is formatted with the Joda pattern "YYYY-MM-dd", and `isDayTrading` tells the
-     * next page whether the trade is ODT.
+     * `tradeDate` is formatted with the Joda pattern "YYYY-MM-dd". The last argument tells the next
+     * page whether the trade is ODT, and it follows `orderSource` so that it matches the list.
      */
     fun onItemClicked(item: StockOrder2) {
         v.toHistoryTradePage(
             item.idxTradeNo, DateTime(item.tradeDate).toString("YYYY-MM-dd"),
-            isDayTrading
+            orderSource == OrderSource.DAY_TRADING
         )
     }
 
     fun onBtnSeeAllClicked() {
         v.goToPortfolioHistoryList()
     }
+
+    private enum class OrderSource {
+        REGULAR,
+        MARGIN_TRADING,
+        DAY_TRADING
+    }
 }
